Every DDControl tag writes the script includes for draggit.js and renderingLib.js. A response can contain more than one DDControl tag, for example when a page and a fragment pulled in with jsp:include both use it. The libraries are then loaded twice into the same document, so their top-level code runs again after the first tag's setup. The includes should be written only once per request, whichever tag comes first. The optional cursor script block should still be written by every tag that sets a cursor, so each tag can still change the drag cursors.

Today doStartTag does three things in a fixed order. It reads the context path from the request. It prints two script tags, one for /scripts/draggit.js and one for /scripts/renderingLib.js, both under that path. If dragOkCursor or dragForbiddenCursor is set, it prints a script block that assigns top.cursorOk and top.cursorNo. There is no condition around the two includes, so every use of the tag writes them.

That suits a page with a single DDControl tag. The header comment calls this a page-level setup tag, yet nothing stops it from appearing more than once in one response. A main page and a fragment added through a dynamic include can each hold one, because each was written to work alone. Both tags then print the includes. The browser loads and runs draggit.js and renderingLib.js twice in the same document. Any globals those libraries create at load time are probably created again, and that can undo state set up between the first load and the second. At best it is duplicate markup and an extra request for each library.

Remembering the choice in the tag instance would not help. Instances may be pooled and reused across requests, and separate tags in separate included pages are different instances anyway. Page scope does not work either, because a dynamically included JSP gets its own page context while writing into the same response. The right scope is the request. All output produced while serving one request ends up in one document, so I key the decision on a request attribute. I name it after the class, SCRIPTS_INCLUDED_ATTRIBUTE with the value DDControl.class.getName() plus ".scriptsIncluded", so it cannot clash with attributes the application sets. The code already casts pageContext.getRequest() to HttpServletRequest, so getAttribute and setAttribute on that request need no new import.

Inside doStartTag, I keep the request in a local variable. If the attribute is absent, I read the context path, write both includes, and then set the attribute to Boolean.TRUE. I set the flag only after both writes succeed. If out.println throws an IOException, the tag still fails through the existing catch with the same "DDControl tag: " message, and the flag stays unset. The two includes differ only in the file name, so I move them into a private helper, writeScriptInclude, that takes the writer, the context path and the script name. It builds the same string as now: `<script language='JavaScript' src='`, the context path, /scripts/, the name, and `'></script>`. The markup for each include stays character for character what it is today, and so does the order: draggit.js first, then renderingLib.js.

The cursor block deliberately stays outside the new condition. The cursor values are plain attributes of each tag, and a later tag may want to change top.cursorOk or top.cursorNo for the part of the page it wraps. Assigning those values again is harmless, unlike loading the libraries again. The comment above the cursor block currently says when the block is written and that each value is inserted verbatim. I extend it to say that, unlike the includes, the block is written by every tag that sets a cursor, so a reader does not assume the new guard covers it. The header comment at the top of the file also needs to state the once-per-request rule, since it currently describes the includes as unconditional output.

Take an application under the context path /shop, with a page that holds one DDControl tag and includes a fragment that holds another, the second with dragOkCursor set to 'move'. Today the response holds four script include lines: draggit.js, renderingLib.js, draggit.js, renderingLib.js. After the change it holds the first two only, followed later by the block that assigns top.cursorOk = 'move'. A single tag on a page with no cursors still gives exactly the two include lines, as before.

One edge case is a forward. If a page runs the tag and then forwards, the buffered output is cleared but the request attribute survives, so the target page would not get the includes. Forwarding after page content has already been written is unusual and already throws away everything else that page wrote, so I accept this rather than tie the flag to the writer. For the root application the context path is the empty string, and the paths stay /scripts/draggit.js and /scripts/renderingLib.js as before.

Nothing outside the file has to change. The attribute names, getters, setters, return values and doEndTag stay as they are. The only difference a page author can see is that the second and later tags in one request no longer repeat the includes. Body inclusion is untouched, because EVAL_BODY_INCLUDE is still returned on every path that does not throw.

A test should run two tag instances with the same page context and request, then check that draggit.js and renderingLib.js each occur once in the output, in that order. A second case uses a fresh request and checks that the includes appear again, so the flag does not leak between requests. A third case sets a cursor only on the second tag and checks that its top.cursorOk line is still written.

@@ -1,8 +1,11 @@
 /*
  * Page-level setup tag that emits script includes for draggit.js and renderingLib.js under the
- * application's context path. It can also emit a script block that assigns the drag cursors
- * top.cursorOk and top.cursorNo. It then includes its body, so the output of nested drag-and-drop
- * tags follows these includes in the page.
+ * application's context path. The includes are written only once per request, so several
+ * DDControl tags in one response (for example in pages pulled in with jsp:include) do not load
+ * the libraries again. It can also emit a script block that assigns the drag cursors
+ * top.cursorOk and top.cursorNo; that block is written by every tag that sets a cursor. It then
+ * includes its body, so the output of nested drag-and-drop tags follows these includes in the
+ * page.
  */
 package com.dorvaza.web.dnd.taglibs;
 
@@ -18,25 +21,29 @@
 	private String dragOkCursor = null;
 	private String dragForbiddenCursor = null;
 
+	// Request attribute recording that the script includes were already written for this request.
+	private static final String SCRIPTS_INCLUDED_ATTRIBUTE = DDControl.class.getName()
+			+ ".scriptsIncluded";
+
 	public int doStartTag() throws JspException {
 		try {
 			JspWriter out = pageContext.getOut();
-			// Prefixing the context path keeps the script URLs pointing at the application root
-			// wherever the page lives.
-			String contextPath = ((HttpServletRequest) pageContext
-					.getRequest()).getContextPath();
-
-			out.println(new StringBuffer()
-					.append("<script language='JavaScript' src='").append(
-							contextPath).append(
-							"/scripts/draggit.js'></script>").toString());
-			out
-					.println(new StringBuffer().append(
-							"<script language='JavaScript' src='").append(
-							contextPath).append(
-							"/scripts/renderingLib.js'></script>").toString());
-			// The block is written only when at least one cursor is set. Each value is inserted
-			// verbatim, so it must be a JavaScript expression, for example a quoted string.
+			HttpServletRequest request = (HttpServletRequest) pageContext
+					.getRequest();
+			// The libraries are included once per request. Every DDControl tag in the same
+			// response writes into one document, so a second include would load them twice.
+			if (request.getAttribute(SCRIPTS_INCLUDED_ATTRIBUTE) == null) {
+				// Prefixing the context path keeps the script URLs pointing at the application root
+				// wherever the page lives.
+				String contextPath = request.getContextPath();
+				writeScriptInclude(out, contextPath, "draggit.js");
+				writeScriptInclude(out, contextPath, "renderingLib.js");
+				request.setAttribute(SCRIPTS_INCLUDED_ATTRIBUTE, Boolean.TRUE);
+			}
+			// The block is written only when at least one cursor is set. Unlike the includes, it is
+			// written by every tag that sets a cursor, so a later tag can change the cursors.
+			// Each value is inserted verbatim, so it must be a JavaScript expression, for example a
+			// quoted string.
 			if (dragOkCursor != null || dragForbiddenCursor != null) {
 				out.println("<script>");
 				if(dragOkCursor != null){
@@ -56,6 +63,14 @@
 			// Only the IOException message is carried into the JspTagException.
 			throw new JspTagException(new StringBuffer().append("DDControl tag: ").append(e.getMessage()).toString());
 		}
+	}
+
+	private void writeScriptInclude(JspWriter out, String contextPath,
+			String script) throws IOException {
+		out.println(new StringBuffer().append(
+				"<script language='JavaScript' src='").append(contextPath)
+				.append("/scripts/").append(script).append("'></script>")
+				.toString());
 	}
 
 	public String getDragOkCursor() {
